When someone taps the clear button, the field is emptied, but the screen using it cannot tell that tap apart from the user deleting the text by hand. Screens that want to react to a deliberate clear, for example by resetting results or closing the keyboard, need to be told about it once per clearing tap. Fields where nobody asks for this must behave as they do today.

In onTouchEvent, an up event that lands in the icon's column while a right drawable is set calls setText(""), and the event then goes on to super.onTouchEvent. That is all that happens. A screen holding this input can at best watch the text become empty, which looks the same whether the user tapped the icon, held backspace or the program called setText itself. The one place that knows the reason is the inner branch here, and it keeps that to itself.

I want a small listener interface nested in ClearEditText, a single field for it and a setter, in the manner of Android's own view listeners. Overriding onTouchEvent in a subclass would be the other route, but the subclass would have to repeat the column arithmetic and the drawable test. A protected hook would spare it that, yet still force a subclass on every screen. AddStatusPage simply looks up a ClearEditText from its layout, so a setter suits that kind of use better.

The moment of the call matters. Notifying straight after setText("") would be shortest, but super.onTouchEvent has still to process the same up event, and for an editable field that probably includes requesting the soft keyboard. A listener that hides the keyboard or moves focus could then be undone at once. So I remember in a local boolean that the tap cleared the field, let super finish, and only then call the listener. The value super returns is kept and returned as before, and the text is emptied at the same point as now, so any text watcher still runs before the listener.

Take a field 300 px wide with a total right padding of 60 and a plain right padding of 10, so the column runs from 240 to 290 inclusive. An up event at x = 270 with the icon shown empties the text today and tells nobody; with the new lines it empties the text and then calls onClear once with the field as argument. An up event at x = 295 clears nothing today, and with the new lines it also leaves the flag false, so no call is made. With no listener set, both taps end exactly as they do now.

Only one listener is held, and passing null removes it. The new names should not disturb FCClearEditText, which overrides the text, focus and shake methods. A test should pin down that a tap in the column gives exactly one call, that the text is already empty when it arrives, that a tap outside the column or without the icon gives none, and that calling setText("") from code gives none either. It should also check that clearing works with no listener set.

@@ -23,6 +23,18 @@
 {
 	protected Drawable mClearDrawable;
 	protected boolean mHasFocus;
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Told when the user empties the input with the clear button.
+	 */
+	public interface OnClearListener
+	{
+		/**
+		 * Called once per clearing tap, when the input is already empty.
+		 */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context)
 	{
@@ -53,6 +65,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		boolean cleared = false;
 		// The icon counts as shown while a right drawable is set. Only x is tested: the column
 		// between the total right padding (which includes the icon) and the plain padding.
 		if(event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null)
@@ -61,9 +74,26 @@
 			if(x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight())
 			{
 				setText("");
+				cleared = true;
 			}
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// The listener comes after super, so that super's handling of the tap cannot undo what
+		// the listener does to the focus or the keyboard.
+		if(cleared && mOnClearListener != null)
+		{
+			mOnClearListener.onClear(this);
+		}
+		return handled;
+	}
+
+	/**
+	 * Sets the listener for taps on the clear button; null removes it. Text emptied by typing or
+	 * by setText is not reported.
+	 */
+	public void setOnClearListener(OnClearListener listener)
+	{
+		mOnClearListener = listener;
 	}
 
 	@Override
